Engine tests can only give the recorder a silent microphone, so none of them can tell recorded sound apart from a track that was never filled. Let a test choose an audible input of known loudness, while tests that ask for silence keep getting it.

The only microphone the base class offers is `silentMicrophone`. Its source answers each `readInByteArray` call with `sizeInBytes` and never writes to `audioData`. The caller gets a full count and whatever the buffer already held, which is zeros for a fresh array. That is enough to keep a recording going, and the camera and media shot tests use it that way. But a recorder that drops its samples and one that stores them faithfully give the same result, so a test has nothing to check about the sound.

I want a second entry point, `toneMicrophone`, that takes a peak level, with `silentMicrophone` becoming the same source at level 0. A separate source class for the tone would repeat the waiting and interrupt handling for no gain. A constant non-zero sample would be simpler still, but it is an offset rather than a sound, and anything that filters or encodes it may flatten it. A square wave has an obvious peak and needs no floating point. With 16-bit stereo frames of 4 bytes, 50 frames up and 50 down is 200 bytes per half period, or 441 Hz at 44100 frames a second.

The wave has to run on across reads, because a recorder's buffer need not hold whole periods. So the source keeps a byte position between calls, and low or high byte is also picked from that position, which keeps an odd-sized read from swapping bytes. At level 8000 a first read of 1764 bytes starts with 0x40, 0x1F, and from byte 200 holds 0xC0, 0xE0, which is -8000. The next read continues at position 1764, still in a positive half, and flips at 1800. Under the present lines both reads leave the array as it was.

For silence the returned count is the same, but zeros are now really written, so a reused buffer with old content becomes silent too. `offsetInBytes` must be honoured, and bytes outside the requested range stay untouched. Only byte array reads carry the tone; that the engine's recorder reads this way is probable, since the existing source overrides just that method, but it still has to be checked. A test should pin down the peak of a recording made with a known level, and a zero peak with the silent one.

@@ -74,13 +74,29 @@
 
     /** The microphone delivers silence at its real rate. */
     protected static void silentMicrophone() {
+        toneMicrophone(0);
+    }
+
+    /**
+     * The microphone delivers a 441 Hz square wave in 16-bit stereo at its real rate;
+     * the level is the peak of its samples, 0 (silence) to 32767.
+     */
+    protected static void toneMicrophone(int level) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            /** Bytes delivered so far, so that the wave runs on from one read to the next. */
+            private long position;
+
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 try {
                     Thread.sleep(sizeInBytes * 1000L / (44100 * 4));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                }
+                for (int i = 0; i < sizeInBytes; i++, position++) {
+                    // half a period is 50 frames of 4 bytes; samples are little-endian
+                    int sample = position / 200 % 2 == 0 ? level : -level;
+                    audioData[offsetInBytes + i] = (byte) (position % 2 == 0 ? sample : sample >> 8);
                 }
                 return sizeInBytes;
             }
